The component list's context menu only offers "Show Configuration...". A user who wants the name of a component, for example to use it in another tool or a command, has to retype it from the table. Right-clicking a row should also offer to copy that component's name to the system clipboard. If the clipboard cannot be reached, the user should see an error message instead of the action silently doing nothing.

Right now the module has one shared action, mShowConfigAction, and the popup's InitUi adds only that item before calling CompleteMenu(). The component name is shown in the "Component" column, and getSelectedComponent() already maps the selected view row to its ComponentInformation record. Nothing in the module uses that name except ShowConfig, which passes it to ComponentConfigModule. The piece needed to copy the name exists already. It just is not offered to the user.

I will add a second module-level action next to mShowConfigAction and add it to the popup next to the existing item, before CompleteMenu() runs, so the shared trailing entries stay last. I could write a separate static class like ShowConfigAction with a back-reference to the module, and a public method like ShowConfig. But that adds a class, a public method and a third spot in the file for a few lines of behaviour. An anonymous AbstractAction in the field initializer can call getSelectedComponent() and getDesktop() directly, and it keeps the feature in two places. The clipboard classes get fully qualified names, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The file already writes java.lang.Thread that way, so no import is needed.

For edge cases I follow ShowConfig. With no row selected, getSelectedComponent() returns null and the action does nothing. Single-line selection is already set in Init, so there is always at most one name to copy. Reaching the system clipboard can fail: getSystemClipboard() throws in a headless environment, and setContents can throw IllegalStateException if the clipboard is busy. I catch Exception and report it through getDesktop().ShowError, with ComponentListModule.this as the owner, because a plain this inside the anonymous class would be the action. The message states the real failure, copying the component name for the node, so it does not repeat the misleading wording in ShowConfig's catch block. Passing the StringSelection as both contents and owner is the usual way to hand over plain text.

Take a selected row whose Component column reads "alpha". Today, right-clicking offers only "Show Configuration...", and the only way to get "alpha" elsewhere is to type it. After the change, the menu also has "Copy Component Name", and choosing it puts the string "alpha" on the system clipboard. With no row selected, both today's menu and the new item do nothing. Nothing else changes: the constructor, getTableModel, HandleCommandResult and the existing action behave as before. NodeListModule's construction of the module and the row-count test in ModulesTest are unaffected.

A test should select a row in a loaded module and invoke the action's actionPerformed. Where a display is available, it should then check that the system clipboard holds that row's name. It should also check that with no selection the clipboard is left untouched and no error is raised. A headless run should at least confirm that the popup now exposes the extra item.

@@ -31,6 +31,30 @@
      * There is one shared action per module. The popup menu reaches it through the module field.
      */
     private final Action		mShowConfigAction	= new ShowConfigAction(this);
+
+    /**
+     * Copies the name of the selected component to the system clipboard. With no row selected,
+     * nothing happens.
+     */
+    private final Action		mCopyNameAction		= new AbstractAction("Copy Component Name") {
+
+        @Override
+        public void actionPerformed(ActionEvent pEvent) {
+
+            // Get the selected component
+            ComponentInformation	vComponent = getSelectedComponent();
+
+            if (vComponent != null) {
+                try {
+                    java.awt.datatransfer.StringSelection	vSelection = new java.awt.datatransfer.StringSelection(vComponent.getName());
+
+                    java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(vSelection, vSelection);
+                } catch (Exception ignore) {
+                    getDesktop().ShowError(ComponentListModule.this, new StringBuffer().append("Could not copy the component name for node ").append(mNodeName).toString());
+                }
+            }
+        }
+    };
 
     private String		mNodeName		= null;
 
@@ -328,9 +352,10 @@
          */
         private void InitUi() {
 
-            // This adds the show-config action to the popup menu with the given tooltip text.
+            // This adds the show-config and copy-name actions to the popup menu with the given tooltip texts.
             // CompleteMenu() is then called after the module-specific items are added.
             AddMenuItemToPopup(mModule.mShowConfigAction, "Show configuration of the selected component");
+            AddMenuItemToPopup(mModule.mCopyNameAction, "Copy the name of the selected component to the clipboard");
 
             CompleteMenu();
         }
